When play modes or producer activities are requested again while an earlier request is still running, both responses reach the view, and an older one that arrives last replaces the newer list. A reload that goes wrong is just as harmful: a failed play-mode call, or an activity response whose header code is not 0, clears a list that had loaded properly. For each kind, the view should end up with the list from the newest request that was really answered, and a bad reload should not empty it. With nothing loaded yet, such cases still show an empty list. A failed activity call still leaves the view alone.

Both loaders treat every response as if it were the only one. In loadPlayModes, onNext hands response.vItem straight to setData, and onError hands over a new empty ArrayList. In loadProducerActivities, onNext shows the server list when the header code is 0 and an empty list otherwise. Nothing in these callbacks knows whether another request was started later, or whether the view already has a good list.

This matters as soon as a loader runs twice. RxLife binds each subscription to the presenter's lifecycle, but that does not end the first subscription when a second one begins. Two requests can therefore be in flight together, and the network does not promise to answer them in order. Whichever callback runs last decides what the user sees.

Take two play-mode requests, where the first would return items A and B and the second A, B and C. If the second is answered first, the present code calls setData with A, B, C and then with A, B, so the view ends on the older list. With the requests numbered 1 and 2, the answer to request 2 is accepted and recorded as the newest. The answer to request 1 is then refused because 1 is less than 2, and setData is not called for it.

The second half of the problem is failure. Suppose A and B are already loaded and a reload throws. The present onError passes an empty list, so a temporary network fault wipes content that was correct. I want onError to pass the newest loaded list instead, which is A and B here, and which is still an empty list when nothing has ever loaded.

The activity loader has the same weakness in a different place. Its onError only logs, so an exception already leaves the view alone, and I keep that. A response with code 5, however, falls through to an empty list and clears activities that loaded earlier. Such a response says nothing about which activities exist, so I treat it as a refusal: the view receives the held list again, or an empty one if there is none.

The simplest alternative is to number the requests and ignore everything except the latest one started. I reject it because it loses good data. If request 2 fails while request 1 is still running, the later successful answer to request 1 would be ignored and the view would stay empty, although today it would show that list. So the comparison has to be against the newest request that was answered, not the newest that was started. A failure or a refusal must not advance that number.

Another option is to cancel the earlier subscription whenever a loader runs again. That has the same flaw, since it throws away an answer that might turn out to be the only good one. It would also need a handle on the running subscription, which the observer-style subscribe call does not give back. Comparing numbers needs only a small amount of state in the presenter and leaves the Rx chains as they are.

Both loaders need the same rule for different item types, so I put the rule in one small private generic class and give the presenter one instance per kind. The two kinds must not share a counter, because an activity answer says nothing about how fresh a play-mode list is. The state belongs in the presenter because VideoPlayActivityContainer creates its presenter with itself as the view, so the held list and the view that shows it are paired there.

On failure I could also skip the call to setData whenever a list is held. I prefer to pass the held list again, because every play-mode failure calls setData today, and a view may rely on that call to finish a loading state. That reliance is only a guess and would have to be checked in the views, but repeating the same list is cheap and keeps the signal. The only call that disappears is the one for an outdated answer, and by then a newer answer has already reached the view.

Holding a list raises the question of who may modify it. If the view kept the same ArrayList and appended to it or cleared it, the held data would change as well, and a later failure would show the wrong content. I therefore copy the list when it is accepted and copy it again when it is handed out. The view receives a different ArrayList instance from response.vItem, with the same elements in the same order.

An empty answer needs care, because it must not be confused with a failure. A null vItem already produces an empty list, and a code 0 activity response with a null list does too. I keep both meanings and count them as real answers. If A and B are loaded and a newer play-mode response has a null vItem, the view becomes empty, as it does now. An empty list that was really answered replaces a full one, whereas a refusal does not.

Once the held list is the only thing shown for activities, showProducers has no purpose left. It exists to turn a null list into emptyList, and the held list is never null, so a single direct call to showProducerList is clearer. The comment above the activity request names showProducers and has to be reworded. The description at the top of the source must change too, since it says that any other response shows an empty list.

The counters are plain Int fields without locking. Activity responses are observed on the Android main thread, and ioObserveTransformer probably delivers play-mode responses there as well, but that should be confirmed, along with the loaders being called from the main thread. One further consequence is worth knowing: the play-mode request carries a user id, so if the user changes during the presenter's life and the next load fails, the earlier list stays in place. I accept that, because the next successful load replaces it.

Tests should control the order of completion. For play modes, they should answer request 2 before request 1 and expect only the second list, then fail request 2 before request 1 succeeds and expect the first list to appear. They should also fail a reload after a success and expect the same items, and fail the very first load and expect an empty list. For activities, they should send code 5 before and after a successful load, send code 0 with a null list after one, and check that an exception makes no view call.

@@ -1,9 +1,11 @@
 /*
  * Fetches two lists from the video network service and passes them to a weakly held view.
- * loadPlayModes requests play-mode items and always gives the view a list, which is empty when the
- * response is null or the call fails. loadProducerActivities requests producer activities and
- * shows them only when the response header code is 0. Any other response shows an empty list, and
- * an error shows nothing. RxLife ties both subscriptions to this presenter.
+ * loadPlayModes requests play-mode items, and a response without items counts as an empty list.
+ * loadProducerActivities requests producer activities, and only a response with header code 0
+ * counts. For each kind the view gets the list of the newest answered request, and an older answer
+ * that arrives later is dropped. A failed play-mode call or a refused activity response gives the
+ * view that list again, or an empty one if nothing was loaded. A failed activity call shows
+ * nothing. RxLife ties both subscriptions to this presenter.
  */
 package video.material.presenter
 
@@ -42,12 +44,41 @@
      */
     private val viewRef: WeakReference<IVideoDataView<VideoSDKMaterialPlayModeItem>> = WeakReference(mView)
 
+    private val playModes = LatestList<VideoSDKMaterialPlayModeItem>()
+    private val producerActivities = LatestList<ProducerActivityInfo>()
+
+    /**
+     * Holds the list of the newest answered request. Requests are numbered in the order they
+     * start, so that an answer which arrives late can be told from a newer one.
+     */
+    private class LatestList<T> {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var items: List<T> = emptyList()
+
+        fun start(): Int = ++lastStarted
+
+        // Returns false and keeps the held list when a newer request has already been answered.
+        fun accept(requestNumber: Int, answer: List<T>): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            items = ArrayList(answer)
+            return true
+        }
+
+        // A copy, so that a view which changes its list leaves the held one alone.
+        fun snapshot(): ArrayList<T> = ArrayList(items)
+    }
+
     fun loadPlayModes() {
 
         val req = GetVideoSDKMaterialPlayModeReq()
         req.tId = BaseApi.getUserId()
         req.lPkgId = VideoProperties.recordTime
         req.sVideoSdkVersion = "adr&2.0"
+        val requestNumber = playModes.start()
 
         // Responses come back through ioObserveTransformer, and RxLife.as(this) binds the
         // subscription to this presenter's lifecycle.
@@ -57,19 +88,17 @@
                 .subscribe(object: EmptyObserver<GetVideoSDKMaterialPlayModeRsp>() {
                     override fun onNext(response: GetVideoSDKMaterialPlayModeRsp) {
                         super.onNext(response)
-                        // A null vItem becomes an empty list, so the view always gets a list and
-                        // never null.
-                        if (response.vItem != null) {
-                            viewRef.get()?.setData(response.vItem)
-                        }else {
-                            viewRef.get()?.setData(ArrayList<VideoSDKMaterialPlayModeItem>())
+                        // A null vItem counts as an empty list, so the view never gets null. The
+                        // answer is dropped when a newer request has already been answered.
+                        if (playModes.accept(requestNumber, response.vItem ?: emptyList())) {
+                            viewRef.get()?.setData(playModes.snapshot())
                         }
                     }
-                    // On failure the error is logged and the view gets an empty list, the same as
-                    // a null item list.
+                    // On failure the error is logged and the view gets the newest loaded list,
+                    // which is empty when nothing has been loaded.
                     override fun onError(e: Throwable) {
                         L.error("VideoHomeMorePlayMethodFragment", "--------getVideoSDKMaterialPlayMode error" + e)
-                        viewRef.get()?.setData(ArrayList<VideoSDKMaterialPlayModeItem>())
+                        viewRef.get()?.setData(playModes.snapshot())
                     }
                 })
 
@@ -81,11 +110,12 @@
         val req = GetProducerActivityListReq()
         req.reqHeader = head
         req.iScene = 1
+        val requestNumber = producerActivities.start()
 
 
         L.debug("VideoHomeMorePlayMethodFragment", "getProducerActivityListReq req:" + req)
         // The request is subscribed on the io scheduler and observed on the Android main thread,
-        // so showProducers updates the view on the main thread.
+        // so the view is updated on the main thread.
         NS.get(IVideoWup::class.java)
                 .getProducerActivityList(req)
                 .subscribeOn(RxSchedulers.io())
@@ -94,32 +124,24 @@
                 .subscribe(object : EmptyObserver<GetProducerActivityListRsp>() {
                     override fun onNext(requestRsp: GetProducerActivityListRsp) {
                         L.debug("VideoHomeMorePlayMethodFragment", "getProducerActivityListReq:" + requestRsp)
-                        val activities = ArrayList<ProducerActivityInfo>()
-                        // The server list is shown only if the header exists, its code is 0 and
-                        // the list is non-null. For example, code 5 falls through and shows an
-                        // empty list.
-                        if (requestRsp.respHeader != null && requestRsp.respHeader != null) {
-                            if (requestRsp.respHeader.code == 0) {
-                                val pas = requestRsp.vProducerActivityList
-                                if (pas != null) {
-                                    showProducers(if (pas == null) ArrayList() else pas)
-                                    return
-                                }
+                        // Only an answer whose header exists and has code 0 counts, and a null list
+                        // in it is an empty list. Such an answer is dropped when a newer request
+                        // has already been answered.
+                        val header = requestRsp.respHeader
+                        if (header != null && header.code == 0) {
+                            val pas = requestRsp.vProducerActivityList
+                            if (!producerActivities.accept(requestNumber, pas ?: emptyList())) {
+                                return
                             }
                         }
 
-                        showProducers(activities)
+                        // After any other answer, for example code 5, this is the list that was
+                        // already held, which is empty when nothing has been loaded.
+                        viewRef.get()?.showProducerList(producerActivities.snapshot())
                     }
                     // Unlike loadPlayModes, an error here only logs and leaves the view untouched.
                     override fun onError(e: Throwable) {
                         L.error("getProducerActivityListReq", "getProducerActivityListReq:" + e)
-                    }
-
-                    // A null list is turned into emptyList, so showProducerList never receives
-                    // null.
-                    fun showProducers(list: List<ProducerActivityInfo>?) {
-                        val view = viewRef.get()
-                        view?.showProducerList(list ?: emptyList())
                     }
 
                 })
